The gearbox type dialog silently loses the user's choice once the system has recreated it, for example after a rotation. The listener set on the first instance is gone by then, so tapping either option just closes the dialog and the host never hears which one was picked.

A choice should still reach the parent fragment or the activity holding the dialog whenever that host can take gearbox choices itself. A listener that was set explicitly keeps priority. If nobody can receive the choice, the dialog should still close, but leave a warning in the log saying which code was dropped.

Both option rows do the same thing today: if mOnSelectGearboxTypeListener is not null, they call it with "2" or "1", and then they call dismiss() whatever happened. The null case has no branch of its own. The comment above the communication row even states it as intended, saying that with no listener set a tap only closes the dialog. To the user that looks exactly like a successful choice.

The null case is not only a matter of a careless caller. The listener is a plain private field, filled by chaining the setter after newInstance(). When the system destroys and recreates the host, the fragment machinery builds a fresh dialog through its empty constructor, and nothing runs that setter again unless the host finds the restored dialog and does so. The dialog comes back on screen looking complete, with both rows live, and the field behind them is null. That is the cause: the link to the host lives only in memory, while the dialog itself survives.

Saving the listener in the fragment's state is not an option, because it is an arbitrary object and often probably an anonymous class holding the old host. What does survive recreation is the containment: after a restore the dialog is again attached to a parent fragment or an activity, and both are reachable through getParentFragment() and getActivity(). So I want the rows to look for a receiver at the moment of the tap: first the explicit listener, then the parent fragment, then the activity, taking either host only if it implements OnSelectGearboxTypeListener. Closing the restored dialog at once would also avoid the false success, but it would throw away a dialog the user still wants and would break a host that does reattach its listener.

The order matters for compatibility. With a listener set, the first check returns it and the hosts are never consulted, so such a caller gets the same single call, with the same code, before dismiss(). The one difference a caller can notice is a host that implements the interface and never sets a listener: it now receives the choice where it previously received nothing. Given what the interface means, I consider that the wanted result.

Take a tap on the communication row after a rotation, in an activity that implements the interface. Under the present lines the field is null, the call with "2" is skipped, and the dialog closes. Under the new lines the field is null, there is no parent fragment, the activity matches, and it gets onSelectGearboxType("2") before the dialog closes. If the same activity used an anonymous listener instead, no receiver is found; a warning that gearbox type 2 was chosen but cannot be received goes to the log, and the dialog still closes.

That last case is why I want a message and not just a longer lookup. A host fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found either, and the warning is the only trace of it. I prefer a warning to an exception, because a missing listener is tolerated today and crashing on a tap would be a harsher outcome than the one being repaired. Exceptions thrown by a receiver are not caught, just as now.

The two rows should share the lookup and the warning, so each handler hands its code to one private method and keeps its own tracking calls and dismiss(). Three comments need attention: the one above the communication row and the one on the field become wrong, and the interface's description should tell implementers that a parent fragment or activity can receive the code by implementing it.

A test should recreate the host with the dialog open and tap each row, expecting "1" from the shop row and "2" from the communication row, once each, on an implementing activity and on an implementing parent fragment. It should also pin that an explicit listener wins over an implementing host, which then gets no call, and that with no receiver at all the tap still closes the dialog without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,14 @@
 
     private void initView() {
         // The listener runs before dismiss, so the host receives the code while the dialog is
-        // still attached. With no listener set, a tap only closes the dialog.
+        // still attached. With nobody to receive the code, a tap logs a warning and closes the
+        // dialog.
         mLlCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                if (mOnSelectGearboxTypeListener != null) {
-                    mOnSelectGearboxTypeListener.onSelectGearboxType("2");
-                }
+                reportSelection("2");
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,9 +122,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                if (mOnSelectGearboxTypeListener != null) {
-                    mOnSelectGearboxTypeListener.onSelectGearboxType("1");
-                }
+                reportSelection("1");
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -162,9 +160,37 @@
     }
 
     /**
-     * While this is null, the option rows only dismiss the dialog.
+     * Held in memory only, so it is null again after the system recreates the dialog. While it is
+     * null, the choice goes to the parent fragment or the activity if one of them can take it.
      */
     private OnSelectGearboxTypeListener mOnSelectGearboxTypeListener;
+
+    /**
+     * Hands the code to the receiver, or logs a warning when there is none.
+     */
+    private void reportSelection(String type) {
+        OnSelectGearboxTypeListener receiver = findReceiver();
+        if (receiver == null) {
+            Log.w("SelectGearboxTypeDialog", "Gearbox type " + type + " was chosen, but no listener"
+                    + " is set and neither the parent fragment nor the activity can receive it");
+            return;
+        }
+        receiver.onSelectGearboxType(type);
+    }
+
+    // The explicit listener comes first, then the parent fragment, then the activity.
+    @Nullable
+    private OnSelectGearboxTypeListener findReceiver() {
+        if (mOnSelectGearboxTypeListener != null) return mOnSelectGearboxTypeListener;
+        if (getParentFragment() instanceof OnSelectGearboxTypeListener) {
+            return (OnSelectGearboxTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectGearboxTypeListener) {
+            return (OnSelectGearboxTypeListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Returns this so a caller can write newInstance().setOnSelectDriveTypeListener(listener) and
      * then show the dialog.
@@ -211,7 +237,8 @@
 
     /**
      * Receives "1" from the to-shop row or "2" from the communication row, and is called once per
-     * tap before the dialog dismisses.
+     * tap before the dialog dismisses. A parent fragment or activity that implements this gets the
+     * code when no listener is set, which also covers a dialog recreated by the system.
      */
     public interface OnSelectGearboxTypeListener {
         void onSelectGearboxType(String type);
